An outgoing image message that has media data but no usable local or compressed file falls back to the remote URL, yet the row is still sized from the media data. Those numbers describe the picture on the device, not the one on the server. If they are zero or have another aspect ratio, the remote picture gets the wrong dimensions. When the remote picture is shown, the row should use the size sent with it in the message content. If the content has no usable size, the media data's size should still apply. Rows showing a file from disk must not change.

When a message has media data, the row tries the local file, then the compressed file, and finally the `url` in the JSON content. The path therefore has three possible sources, but the size has only one: `showImage` always receives `data.mediaData!!.width` and `data.mediaData!!.height`. The comment above that call even says that this holds when the remote URL was chosen. The fallback parses an `ImageMessageInfo`, takes `url` from it and discards the rest, although the same object carries a `width` and a `height`.

This matters because the two sizes describe different pictures. The media data probably records what was picked on the device, while the JSON describes what was sent to the server. The two can differ if the picture was scaled or rotated before the upload, and the media data may hold zeros if its size was never filled in. `showImage` takes the dimensions as arguments, and `AdaptiveImageView` presumably lays itself out from them, so a mismatch would show as a distorted or badly sized bubble.

Take media data whose two files are both gone, with a size of 0 by 0, and content holding a `url`, a `width` of 720 and a `height` of 1280. The present lines pass that URL with 0 and 0, and the new lines pass it with 720 and 1280. Now take media data of 4000 by 3000 and content of 3000 by 4000. Today the URL goes out with the landscape size 4000 by 3000, and afterwards it goes out with the portrait size 3000 by 4000.

I want the choice of file to stay separate from the choice of URL, because the size depends on which of the two won. The existing `if` chain can yield `filePath`, which is null when neither candidate exists on disk. Only in that case is the content parsed, so a row with a file on disk still does no JSON work. The path is then `filePath`, or the parsed `url`, or an empty string. Another option is to keep the single expression and assign a mutable width and height from inside the `try`, but that hides a side effect in an expression whose job is to produce a path.

The JSON size cannot be trusted blindly either. Content may carry a `url` without dimensions, and Gson then probably leaves both numbers at zero. Passing those on would make rows worse that currently get a sensible size from the media data. I therefore use the JSON size only when the path is not empty and both `width` and `height` are greater than zero. Otherwise the media data's pair is used as it is now. The two numbers are always taken from the same source, because mixing one from each would invent an aspect ratio that belongs to neither picture.

Bad content has to stay harmless. Today a parse failure, a null parse result or a missing `url` all end in an empty path, and `showImage` still runs with it. Moving the parsing into `parseImageInfo`, which returns null on an exception, keeps that outcome: the path becomes an empty string, and the media data's size goes with it. `showImage` is still called exactly once for each bind in this branch, outside any `try`, so an exception from the view itself is not swallowed here.

The path that this branch returns is the same as before in every case, so anything that relies on it, such as opening the picture on a tap, should see no difference. `IMChatAdapter` constructs the provider with `itemActions` alone, and that constructor call is unaffected. The header comment does need correcting, because it says that the size comes from the media data whenever media data exists.

A test should pin the arguments that reach `showImage`. An existing local file must give the media data's size even if the content names another one. With both files missing, a content size of 720 by 1280 must win. Content with a zero `height`, content without a `url` and content that does not parse must each fall back to the media data's size.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing image chat message to its row and prefers a local copy of the picture over the
  * remote one. With media data, the path is the local file, then the compressed file, then the URL
- * in the JSON content, and the size comes from the media data. Without media data, the URL and
+ * in the JSON content. A file on disk is sized from the media data. The URL is sized from the JSON,
+ * or from the media data if the JSON has no usable size. Without media data, the URL and
  * size come from the JSON. State 3 swaps in a fixed risk image and blocks taps, and otherwise a
  * tap opens the image only if a path was found.
  */
@@ -24,6 +25,17 @@
     override val layoutId: Int
         get() = R.layout.item_chat_img_right
 
+    // 解析消息内容中的远程图片信息，解析失败时返回 null
+    private fun parseImageInfo(data: Message): ImageMessageInfo? {
+        return try {
+            Gson().fromJson(
+                data.message.content, ImageMessageInfo::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: Message) {
         val container = helper.getView<BaseChatItem>(R.id.container)
 
@@ -41,25 +53,27 @@
             val compressPath = data.mediaData!!.compressPath
             // Each candidate must be non-empty and exist on disk. For example, if localPath's file
             // was deleted but compressPath's file exists, the compressed file is shown.
-            val path = if (!TextUtils.isEmpty(localPath) && File(localPath).exists()) {
+            val filePath = if (!TextUtils.isEmpty(localPath) && File(localPath).exists()) {
                 localPath
             } else if (!TextUtils.isEmpty(compressPath) && File(compressPath).exists()) {
                 compressPath
             } else {
-                // 本地文件不可用时显示远程地址
-                try {
-                    // Bad JSON or a missing url both give an empty path here instead of an
-                    // exception, so showImage below still runs with an empty string.
-                    val imageInfo = Gson().fromJson(
-                        data.message.content, ImageMessageInfo::class.java
-                    )
-                    imageInfo.url ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
+                null
             }
-            // Width and height come from mediaData even when the remote URL was chosen.
-            imgPhoto.showImage(path, data.message.state, data.mediaData!!.width, data.mediaData!!.height)
+            // 本地文件不可用时显示远程地址
+            val imageInfo = if (filePath == null) parseImageInfo(data) else null
+            // Bad JSON or a missing url both give an empty path here instead of an
+            // exception, so showImage below still runs with an empty string.
+            val path = filePath ?: imageInfo?.url ?: ""
+            // Width and height must describe the picture being shown. The remote picture can differ
+            // from the one in mediaData, so its own size is used if the JSON has both values.
+            if (imageInfo != null && path.isNotEmpty()
+                && imageInfo.width > 0 && imageInfo.height > 0
+            ) {
+                imgPhoto.showImage(path, data.message.state, imageInfo.width, imageInfo.height)
+            } else {
+                imgPhoto.showImage(path, data.message.state, data.mediaData!!.width, data.mediaData!!.height)
+            }
             path
         } else {
             try {
